The room picker works as a strict single choice: once a room is checked, tapping it again is silently ignored, and the adapter offers no way to go back to "no room selected". Some screens need the room to be optional, so the user should be able to tap the checked room to clear it, and the owning screen should be told when that happens. The owning code also needs a way to clear the selection itself without a tap. Existing screens must behave exactly as today unless they opt in.

The adapter keeps the selection in two places at once. Each Room carries an isChecked flag that drives the colours drawn in onBindViewHolder. The adapter also tracks prePosition, the index it believes is checked. A tap on an unchecked room sets its flag, redraws it, calls the listener, and then clears and redraws the room at prePosition before recording the new index. A tap on a room that is already checked hits `if (room.isChecked) return;` and stops there. The comment above that line already admits the consequence: the selection can never be cleared.

That is the gap. For a strict "pick one room" dialog it is right. A flow where the room is optional has no way to undo a choice, and the adapter exposes nothing the surrounding code could call to reset the list either. The only public knobs are setListener and setPrePosition, and setPrePosition just overwrites the index without touching any Room.

I want the new behaviour to be opt-in. The popup window that owns this adapter builds it, sets a listener and calls setPrePosition(pre). The activity and the fragment that use the popup both rely on the current click semantics. So a boolean deselectable field, false by default, guards the new path. With it off, the early return stays exactly as it is and nothing changes for today's callers.

With it on, a tap on the checked room unchecks it, redraws that row with notifyItemChanged, and then calls the listener with the same position and room. I considered two ways to signal this. One is a second callback method on OnClickListener, but that would break the three anonymous implementations that exist today, since the interface has a single method. The other is to reuse click and let the caller read room.isChecked, which is what I take. In the normal path the listener runs after the tapped room is set to true, so it reads true. In the deselect path I clear the flag before calling the listener, so it reads false. That single field tells the two cases apart without widening the interface. I document it on the interface.

The ordering in the deselect branch is deliberate and different from the check path. In the check path the old room is still true during the callback, which the existing comment notes. In the deselect branch there is no other room to touch, so flag, redraw, bookkeeping and then callback is the simplest order. It means the listener sees a fully settled state.

prePosition needs care here. Normally, when the checked room is tapped, prePosition equals its index, and I set it back to -1 so the next tap elsewhere does not try to clear a room that is already clear. That clear would be harmless but would cause a needless redraw. The prePosition javadoc, though, warns that a caller may forget setPrePosition. In that case a room can be checked while prePosition is -1 or points at another room. I only reset prePosition when it equals the tapped position. If it points elsewhere, that other room is probably still checked from the same drift, and leaving the index alone lets the next ordinary tap clear it as it does today. I extend the javadoc on prePosition to say it also returns to -1 after a deselect or a clear.

I read getAdapterPosition() once into a local in the new branch, because it is used three times there. The surrounding code calls it repeatedly, and I leave those calls as they are rather than reshape code the task does not touch.

For the programmatic side I add clearSelection(). It mirrors the existing "uncheck prePosition" block: it returns early when prePosition is -1, otherwise clears the room's flag (with the same null check on the Room the click code uses), redraws that row, and sets prePosition to -1. It deliberately does not call the listener. The caller asked for the change itself, and firing click from a programmatic reset would make owning screens react to their own action. Like the click code, it trusts that prePosition is still a valid index into dataList. If the list shrinks without setPrePosition being updated, get would throw, but that risk already exists on the click path and is not widened.

setDeselectable and isDeselectable are plain accessors. The getter is cheap and lets the popup forward or query the setting without keeping its own copy. The class header comment and the Chinese comment above the early return both describe the "already checked means return" rule as unconditional. I amend both so they mention the exception, and rewrite the English comment beside the return to explain the two modes.

A worked example helps. Take rooms A, B and C with B checked and prePosition set to 1. Today a tap on B logs, finds B.isChecked true and returns: no redraw, no callback, prePosition still 1. With deselectable on, the same tap sets B.isChecked to false, redraws row 1, sets prePosition to -1, and calls click(1, B) with B.isChecked false. A following tap on C takes the ordinary path: it checks C, calls click(2, C), skips the clearing block because prePosition is -1, and records 2. With deselectable left off, both taps behave exactly as they do now.

A second case covers the drift. A starts checked, but the caller never called setPrePosition, so prePosition is -1. With deselectable on, tapping A clears it and reports click(0, A) with A.isChecked false, and prePosition stays -1. That is the right outcome, because nothing is checked any more. If clearSelection() is called instead while prePosition is -1, it does nothing, and A stays checked. That matches the existing contract that the caller must keep prePosition honest.

Tests should pin down the following. With the default setting, a tap on the checked room produces no callback and no change. With deselectable on, a tap on the checked room produces exactly one callback whose room reads isChecked false, and leaves prePosition at -1 when it matched. A later tap on another room then checks only that room. clearSelection resets the flag and the index without invoking the listener, and is a no-op when nothing is recorded. Finally, the ordinary check path still shows both rooms checked during its callback, as today.

@@ -2,7 +2,9 @@
  * Shows rooms as a single-selection list. Checked rooms are drawn with white text on one rounded
  * background, and unchecked rooms with grey text on another. A tap checks the tapped room, tells
  * the listener, then unchecks and redraws the room at prePosition, and finally records the tapped
- * position as prePosition.
+ * position as prePosition. When deselectable is switched on, tapping the checked room again
+ * unchecks it and tells the listener with that room, whose isChecked is then false, leaving the
+ * list with no selection. clearSelection does the same without telling the listener.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -27,8 +29,15 @@
     /**
      * Index of the currently checked room, or -1 for none known. If a room starts out checked,
      * setPrePosition must be given its index; otherwise the next tap leaves both rooms checked.
+     * It goes back to -1 when the checked room is tapped off or clearSelection is called.
      */
     private int prePosition = -1;
+
+    /**
+     * Whether tapping the checked room again clears the selection. Off by default, so a tap on
+     * the checked room is ignored.
+     */
+    private boolean deselectable = false;
 
     public StaggeredDialogAdapter(final Context mContext, final List<Room> dataList) {
         this.mContext = mContext;
@@ -68,12 +77,25 @@
                 public void onClick(View v) {
                     Log.e("gem", "onClick ------click position: " + getAdapterPosition() + "prePosition:" + prePosition);
                     /**
-                     * 如果当前点击已选中 直接返回
+                     * 如果当前点击已选中 且不可取消 直接返回
                      * */
                     Room room = dataList.get(getAdapterPosition());
-                    // Tapping the already-selected room does nothing, so the listener is not fired
-                    // again and the selection is never cleared.
-                    if (room.isChecked) return;
+                    // With deselectable off, tapping the already-selected room does nothing, so the
+                    // listener is not fired again. With it on, the room is unchecked and redrawn
+                    // before the listener runs, so the callback reads isChecked == false.
+                    if (room.isChecked) {
+                        if (!deselectable) return;
+                        int position = getAdapterPosition();
+                        room.isChecked = false;
+                        notifyItemChanged(position);
+                        // Only forget the selection when it is the room just tapped; a stale
+                        // prePosition pointing elsewhere is left for the next tap to clear.
+                        if (prePosition == position) prePosition = -1;
+                        if (listener != null) {
+                            listener.click(position, room);
+                        }
+                        return;
+                    }
 
                     room.isChecked = true;
                     notifyItemChanged(getAdapterPosition());
@@ -110,6 +132,33 @@
         this.prePosition = prePosition;
     }
 
+    /**
+     * Lets a tap on the checked room clear the selection. The listener is then told with the
+     * room whose isChecked has just turned false.
+     */
+    public void setDeselectable(final boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Unchecks the room at prePosition, if any, and redraws it without telling the listener.
+     */
+    public void clearSelection() {
+        if (prePosition == -1) return;
+        Room preRoom = dataList.get(prePosition);
+        if (preRoom != null) preRoom.isChecked = false;
+        notifyItemChanged(prePosition);
+        prePosition = -1;
+    }
+
+    /**
+     * Told when a tap checks a room, or, when deselectable is on, unchecks the checked one;
+     * room.isChecked tells the two apart.
+     */
     public interface OnClickListener {
         void click(int position, Room room);
     }
